The insert and remove row/column items in the table menus can be out of step with the table the command will change. Which items show and the row and column counts are fixed at the last selection change, so after an insert, remove or undo they may be stale. With several tables selected, the counts may belong to a different table. Remove Row can then be enabled on a one-row table, disabled on a two-row one, or fail when chosen. Both menus should reflect the current selection and the table acted on each time they are filled, and offer removal only where it can work.

The state behind both menus lives in four fields: `tableIsSelected`, `cellIsSelected`, `rowCount` and `columnCount`. The only code that writes them is the `ChangeListener` that the constructor registers on the selection model. When a menu is filled, `updateObjectMenu` and `updateContextualMenu` read those fields and never ask the table itself how many rows or columns it has. The menu therefore describes the table as it was at the last selection event, not as it is when the user opens it.

That matters because this editor exists to change those very numbers. Inserting or removing a row changes the row count without necessarily changing the selection, and the same is true of undo. Whether the row and column actions also cause a selection event I would have to check, but a menu that is only right when they do is fragile either way.

Take a table with one row and three columns, selected together with one of its cells. The listener stores `rowCount` 1 and `columnCount` 3. The user chooses Insert Row and the table now has two rows. If the selection does not change, the next menu evaluates `enabled && rowCount > 1` with `rowCount` still 1, so Remove Row stays disabled on a table that could well lose a row.

The opposite case is worse. Start with two rows and a selected cell that spans both, and remove one row. If the cell survives and stays selected, `rowCount` is still 2, so Remove Row is offered on a table with a single row left, and choosing it asks for the last row to go. The present check is there to prevent exactly that.

The second cause is that two different rules decide which table matters. The command and `isEnabled` both use `getSelectedTable`, which starts from the leading selection. The listener instead walks the whole selection and then all leaf objects, overwriting the counts each time, so the last qualifying table wins. With one table selected the two rules normally agree. With two they need not.

Suppose the leading selection is in a table A with one row, and the last leaf sits in a table B with four rows, both unlocked. The listener ends with `rowCount` 4, `isEnabled` says A is unlocked, and Remove Row is enabled although A has one row. If A has several rows but none of the selected leaves lies in it, the item is enabled again, `getSelectedRow` gives -1 for A, and the action listener throws a bare `RuntimeException`. The menu should not offer something that is certain to end there.

I could keep the listener and add another one that follows document changes, but that leaves cached state to maintain and does nothing about the two table rules. Refreshing the fields at the top of each menu method would cure the staleness, but would still leave counts from one table and a command on another. The cleaner way is to hold no state at all: work out visibility when the menu is filled, and have the enabled check ask the same table that the command will use.

So enabling a removal moves into `canRemoveRow` and `canRemoveColumn`, next to `isEnabled`. Each first requires `isEnabled()`, which is only true when a table is found and is not locked, so the following `getSelectedTable()` is safe to use. It then asks for more than one row or column in that table and for a selected cell inside it, using the same `getSelectedRow(table, false)` or `getSelectedColumn(table, false)` call that the command makes. In the A and B case this gives false for A with one row, and false again when A has no selected cell. In the one-row example `getRows()` returns 2 after the insert and the item becomes available.

Which items appear is a separate question, and I want to keep its rules. Insert items show when any unlocked table is in the selection, and remove items when any leaf has an unlocked table above it. `unlockedTableIsSelected` and `unlockedCellIsSelected` carry over both tests. The second starts at the leaf's parent, as the listener does, and keeps climbing past a locked table, so a cell in a locked table nested in an unlocked one still counts. Only the moment of asking changes. One visible consequence is that a table locked after it was selected no longer keeps its insert items on show as disabled entries. They go away, just as they would had it been locked when selected.

The two menu methods contain the same logic twice, once for the object menu and once for the popup, and I would otherwise have to make the same change in both and keep them alike. Since a `JMenu` keeps its entries in a popup that `getPopupMenu()` returns, both can go through one `addItems` method that takes the menu and the four items. Component counts, separators and adding all work on that popup, so the object menu is filled just as before. The order stays insert row, insert column, remove row, remove column, with one separator in front when the menu already has entries.

`updateObjectMenu` keeps its signature and still reloads the texts before adding anything. The test for tables in the program fetches this editor from the inspector sheet and calls `updateObjectMenu(menu)` directly, and that call keeps working. For an ordinary selection in a single unlocked table it should get the same items in the same order. The popup path still does not reload texts, as its comment says.

Dropping the listener also removes a dependency on construction order. Today an editor built after something is already selected shows nothing until the next selection event, because the fields start out false. Asking the selection model directly gives the right answer on the first menu. The cost is a walk over the selection and a scan of the table grid whenever a menu is filled, which is small next to opening a menu, and it replaces similar work on every selection change. With the listener gone, the `ChangeEvent` and `ChangeListener` imports have no further use.

I leave the throw in the action listener alone. A menu item can still fire after the selection has moved on from what the menu saw, and removing at index -1 would be wrong. The comment there needs to say that the menus now keep the item disabled when the table holds no selected cell. The class comment also has to stop describing a listener that records counts.

A test should fill the menu, change the row count without touching the selection, and fill it again, checking Remove Row in both directions across the boundary between one and two rows. A second should select cells in two tables with different counts and check that the item follows the table of the leading selection. A third should make the leading table one with no selected cell and expect both remove items to be disabled rather than to throw. Running these against both menus would also pin the shared method, and a menu that already holds an entry should gain exactly one separator.

@@ -1,12 +1,12 @@
 /*
  * Offers commands to insert or remove a table row or column, in both the object menu and the
- * contextual popup menu. A selection listener added in the constructor records two things, along
- * with that table's row and column counts: whether an unlocked table is selected, which shows the
- * insert items, and whether a leaf inside an unlocked table is selected, which shows the remove
- * items. When an item fires, the shared listener finds the table and picks an index from where the
- * selected cells sit in the table's grid. It then passes the matching insert or remove action to
- * the document editor's action manager. Remove items are disabled when only one row or column is
- * left.
+ * contextual popup menu. Each time a menu is filled, the editor asks the selection afresh whether
+ * an unlocked table is selected, which shows the insert items, and whether a leaf inside an
+ * unlocked table is selected, which shows the remove items. When an item fires, the shared
+ * listener finds the table and picks an index from where the selected cells sit in the table's
+ * grid. It then passes the matching insert or remove action to the document editor's action
+ * manager. The remove items are enabled by looking at that same table as it is now: it must be
+ * unlocked, hold a selected cell and have more than one row or column.
  */
 package com.t4l.wb.editor;
 
@@ -28,8 +28,6 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class WBTableRowColumnEditor extends Editor
 {
@@ -69,8 +67,9 @@
             }
             else if (src == removeRowItem || src == removeRowContextItem)
             {
-                // Removing uses the smallest index. With no selected cell in the table there is
-                // nothing to remove, and the listener throws.
+                // Removing uses the smallest index. The menus disable the item when the table
+                // holds no selected cell, so the throw only guards against a selection that
+                // changed after the menu was filled.
                 int i = getSelectedRow(table, false);
                 if (i == -1) throw new RuntimeException();
                 removeRow(table, i);
@@ -97,6 +96,35 @@
             enabled = !table.isLocked();
         }
         return enabled;
+    }
+    
+    /**
+     * Returns true when the remove-row command would succeed right now: the table it acts on is
+     * unlocked, has more than one row and holds a selected cell. The table and the cell are looked
+     * up exactly as the command does it, so the menu and the command cannot disagree.
+     */
+    private boolean canRemoveRow() 
+    {
+        if (!isEnabled())
+        {
+            return false;
+        }
+        // isEnabled is only true when a table was found, so table is not null here.
+        VisualTable table = getSelectedTable();
+        return table.getRows() > 1 && getSelectedRow(table, false) != -1;
+    }
+    
+    /**
+     * Works like canRemoveRow, for the remove-column command.
+     */
+    private boolean canRemoveColumn() 
+    {
+        if (!isEnabled())
+        {
+            return false;
+        }
+        VisualTable table = getSelectedTable();
+        return table.getCols() > 1 && getSelectedColumn(table, false) != -1;
     }
     
     /**
@@ -222,74 +250,50 @@
     }
     
     /**
-     * The selection listener writes these fields and the menu builders read them.
-     */
-    boolean tableIsSelected = false;
-    boolean cellIsSelected = false;
-    
-    /**
-     * Counts of the table last seen by the listener. They gate the remove items so at least one
-     * row and one column always remain.
-     */
-    int rowCount;
-    int columnCount;
+     * Returns true when any unlocked table is itself part of the selection. This decides whether
+     * the insert items are shown.
+     */
+    private boolean unlockedTableIsSelected() 
+    {
+        Object[] obj = getSelectionModel().getSelection();
+        for (int i = 0; i < obj.length; i++)
+        {
+            if (obj[i] instanceof VisualTable && !((VisualTable) obj[i]).isLocked())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when any selected leaf has an unlocked table above it. Locked tables on the way
+     * up are passed over, so a leaf in a locked table nested in an unlocked one still counts. This
+     * decides whether the remove items are shown.
+     */
+    private boolean unlockedCellIsSelected() 
+    {
+        Object[] obj = getSelectionModel().getLeafObjects();
+        for (int i = 0; i < obj.length; i++)
+        {
+            // The climb starts at the parent: a table that is itself a leaf is not a cell.
+            DocumentNode node = ((DocumentNode) obj[i]).getParent();
+            while (node != null)
+            {
+                if (node instanceof VisualTable && !((VisualTable) node).isLocked())
+                {
+                    return true;
+                }
+                node = node.getParent();
+            }
+        }
+        return false;
+    }
     
     public WBTableRowColumnEditor(ApplicationFrame frame) 
     {
         super(frame);
         
-        this.getSelectionModel().addChangeListener(new ChangeListener()
-        {
-            public void stateChanged(ChangeEvent e)
-            {
-                // Any unlocked table anywhere in the selection sets tableIsSelected. When there
-                // are several, the counts of the last one in the array are kept.
-                Object obj[] = getSelectionModel().getSelection();
-                tableIsSelected = false;
-                for (int i = 0; i < obj.length; i++)
-                {
-                    if (obj[i] instanceof VisualTable)
-                    {
-                        if (((VisualTable)obj[i]).isLocked()) 
-                        {
-                            continue;
-                        }
-                        tableIsSelected = true;
-                        rowCount = ((VisualTable)obj[i]).getRows();
-                        columnCount = ((VisualTable)obj[i]).getCols();
-                    }
-                }
-                
-                // A second pass over the leaf objects sets cellIsSelected and overwrites the
-                // counts, so the table of the last qualifying leaf supplies the counts in place of
-                // the table loop above.
-                cellIsSelected = false;
-                obj = getSelectionModel().getLeafObjects();
-                for (int i = 0; i < obj.length; i++)
-                {
-                    DocumentNode node = (DocumentNode) obj[i];
-                    while (node != null)
-                    {
-                        // node is advanced before the test, so the continue below still moves up.
-                        // The loop ends when getParent() returns null or at the first unlocked table.
-                        node = node.getParent();
-                        if (node instanceof VisualTable)
-                        {
-                            if (((VisualTable)node).isLocked()) 
-                            {
-                                continue;
-                            }
-                            // The walk stops here, so with nested tables the counts come from the
-                            // nearest unlocked ancestor.
-                            cellIsSelected = true;
-                            rowCount = ((VisualTable)node).getRows();
-                            columnCount = ((VisualTable)node).getCols();
-                            break;
-                        }
-                    }
-                }
-            }
-        });
         // All eight items share menuListener, which tells them apart by their source.
         insertRowItem.addActionListener(menuListener);
         insertColumnItem.addActionListener(menuListener);
@@ -387,40 +391,46 @@
     }
 
     /**
-     * Reloads the texts, then adds the insert pair when a table is selected and the remove pair
-     * when a cell is selected. added makes sure only one separator goes before this editor's
-     * items. Remove items are disabled at a single row or column; for example, a 1x3 table
-     * disables remove-row but keeps remove-column enabled.
+     * Adds the insert pair when a table is selected and the remove pair when a cell is selected,
+     * judging both by the selection as it is now. Only one separator goes before this editor's
+     * items. Remove items are disabled at a single row or column; for example, a table with one
+     * row and three columns disables remove-row but keeps remove-column enabled.
+     */
+    private void addItems(JPopupMenu menu, JMenuItem insertRow, JMenuItem insertColumn,
+            JMenuItem removeRow, JMenuItem removeColumn) 
+    {
+        boolean showInsert = unlockedTableIsSelected();
+        boolean showRemove = unlockedCellIsSelected();
+        if ((showInsert || showRemove) && menu.getComponentCount() > 0)
+        {
+            menu.addSeparator();
+        }
+        if (showInsert)
+        {
+            boolean enabled = isEnabled();
+            menu.add(insertRow);
+            menu.add(insertColumn);
+            insertRow.setEnabled(enabled);
+            insertColumn.setEnabled(enabled);
+        }
+        if (showRemove)
+        {
+            menu.add(removeRow);
+            menu.add(removeColumn);
+            removeRow.setEnabled(canRemoveRow());
+            removeColumn.setEnabled(canRemoveColumn());
+        }
+    }
+
+    /**
+     * Reloads the texts, then adds the object-menu items. A JMenu keeps its entries in its popup,
+     * so both kinds of menu are filled by addItems.
      */
     public void updateObjectMenu(JMenu objectMenu) 
     {
         updateEditorLocale(Locale.getDefault());
-        boolean enabled = isEnabled();
-        boolean added = false;
-        if (tableIsSelected)
-        {
-            if (objectMenu.getItemCount() > 0) 
-            {
-                objectMenu.addSeparator();
-            }
-            added = true;
-            objectMenu.add(insertRowItem);
-            objectMenu.add(insertColumnItem);
-            insertRowItem.setEnabled(enabled);
-            insertColumnItem.setEnabled(enabled);
-        } 
-        if (cellIsSelected)
-        {
-            if (added == false && objectMenu.getItemCount() > 0) 
-            {
-                objectMenu.addSeparator();
-            }
-            
-            objectMenu.add(removeRowItem);
-            objectMenu.add(removeColumnItem);
-            removeRowItem.setEnabled(enabled && rowCount > 1);
-            removeColumnItem.setEnabled(enabled && columnCount > 1);
-        }
+        addItems(objectMenu.getPopupMenu(), insertRowItem, insertColumnItem,
+                removeRowItem, removeColumnItem);
     }
 
     /**
@@ -448,32 +458,8 @@
      */
     public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D point) 
     {
-        boolean enabled = isEnabled();
-        boolean added = false;
-        if (tableIsSelected)
-        {
-            if (menu.getComponentCount() > 0) 
-            {
-                menu.addSeparator();
-            }
-            added = true;
-            menu.add(insertRowContextItem);
-            menu.add(insertColumnContextItem);
-            insertRowContextItem.setEnabled(enabled);
-            insertColumnContextItem.setEnabled(enabled);
-        }
-        if (cellIsSelected)
-        {   
-            if (added == false && menu.getComponentCount() > 0) 
-            {
-                menu.addSeparator();
-            }
-            
-            menu.add(removeRowContextItem);
-            menu.add(removeColumnContextItem);
-            removeRowContextItem.setEnabled(enabled && rowCount > 1);
-            removeColumnContextItem.setEnabled(enabled && columnCount > 1);
-       }
+        addItems(menu, insertRowContextItem, insertColumnContextItem,
+                removeRowContextItem, removeColumnContextItem);
     }
 	
 }
